The device control model accepts each request's values as loose positional arguments. The expected order lives only in the hard-coded indexes of each case, and the two request codes use different orders. A call with too few values fails with a bare array index error partway through building the request. A call with extra values silently drops them, which hides an argument that is out of order. Each request code should state its argument keys in one place, and a call with the wrong number of values should be rejected up front with a message naming the code and the expected keys.

Today getData works out its arguments by position inside each switch case. For code 98 it fills a HashMap with pn, sn, devcode, devaddr and role from objects[0] to objects[4]. For code 180 it chains BaseQueryMap.add calls with devaddr, devcode, pn and sn from objects[0] to objects[3]. The file's own comment warns that the positions differ between the two codes. That warning is the only written record of the contract, and nothing enforces it.

That gives two failure modes. If a caller passes too few values, the case reads past the end of the varargs array and throws ArrayIndexOutOfBoundsException. The message is only an index, and nothing says which request or which key was missing. If a caller passes too many, the surplus values are ignored. A call to 98 with six values, for example one that sneaks in devaddr twice, goes out with whatever happens to sit in the first five slots, and nothing flags it. Both mistakes are likely here, because the two codes share key names in different orders.

I want the key order for each request code written once, as a table, and the request built from that table. Code 98 gets a static String array of pn, sn, devcode, devaddr and role. Code 180 gets devaddr, devcode, pn and sn. Each case then loops over its table. For 98 it puts each key with the matching argument into the HashMap. For 180 it calls add on the BaseQueryMap for each key, assigning the result back, as the existing chain already relies on add returning a map. The order and values of the keys stay exactly as they are today, so what goes over the wire does not change: the JSON body for 98 and the query parameters for 180 are the same.

Before either case builds anything, a small private helper compares the argument count with the table length. If they differ, it throws IllegalArgumentException naming the request code, the expected count, the keys via Arrays.toString, and the count it actually got. That needs an import of java.util.Arrays next to the existing HashMap import. The check runs after the iService lookup but before any map is built or netManager.netWork is called. A rejected call therefore sends nothing and gives the presenter no callback, the same as today when the index error hits, but now the message says what went wrong.

I considered keeping the hand-written indexes and only wrapping them in a length check. That would still leave the order written twice, once in the indexes and once in whatever the error message claims, and they could drift apart. Driving both the build and the message from one table keeps them aligned. I also considered a richer argument object per request, but the ICommonModel signature is fixed to Object varargs, and the activity builds this model through setModel, so the positional interface has to stay.

Unknown request codes keep their current behaviour. They match no case, so nothing is sent, and the existing comment about that stays true. Turning them into errors would be a separate decision, and other codes may well reach this model from the activity. The helper treats a null varargs array as zero arguments, so an explicit null gets the same readable rejection instead of a NullPointerException. getDataWithLoadType stays empty.

Two examples show the difference. A call with code 180 and the three values "addr", "code", "pn" currently builds part of the query and then throws ArrayIndexOutOfBoundsException on objects[3]. With the table it throws IllegalArgumentException reading "Request 180 expects 4 arguments [devaddr, devcode, pn, sn] but got 3", and no query is built. A call with code 98 and five values "P", "S", "C", "A", "R" sends pn=P, sn=S, devcode=C, devaddr=A, role=R both before and after. With a sixth value it used to send the same thing silently and now it is refused.

A test should pin down three things. First, the params map for 98 and the query map for 180 hold the same key and value pairs as the current code for correctly sized calls. Second, one argument short and one argument extra each raise IllegalArgumentException with the code and keys in the message, and netManager.netWork is never reached. Third, an unknown code still returns without throwing.

@@ -16,6 +16,7 @@
 import com.selrivia.frame10.frame.NetManager;
 import com.selrivia.frame10.localApi.BaseQueryMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DeviceControlModel implements ICommonModel {
@@ -23,6 +24,10 @@
     private NetManager netManager;
     //网络请求服务类
     private IService iService;
+    //98 设备控制单项控制的参数顺序
+    private static final String[] CTRL_STRATEGY_KEYS = {"pn", "sn", "devcode", "devaddr", "role"};
+    //180 读取批量控制的参数顺序
+    private static final String[] BULK_CONTROL_KEYS = {"devaddr", "devcode", "pn", "sn"};
 
     public DeviceControlModel() {
         netManager = NetManager.getNetManager();
@@ -40,28 +45,39 @@
         switch (requestCode) {
             case 98:
                 //设备控制单项控制 Byte 单项控制
+                // Arguments follow CTRL_STRATEGY_KEYS (objects[0] is pn), while for 180 they
+                // follow BULK_CONTROL_KEYS (objects[0] is devaddr), so callers must follow the
+                // key table of the code they use. A wrong argument count is rejected up front.
+                checkArguments(requestCode, CTRL_STRATEGY_KEYS, objects);
                 params = new HashMap<>();
-                // Argument positions differ between the cases: here objects[0] is pn, while for
-                // 180 objects[0] is devaddr, so callers must follow the order of the code they
-                // use.
-                params.put("pn", objects[0]);
-                params.put("sn", objects[1]);
-                params.put("devcode", objects[2]);
-                params.put("devaddr", objects[3]);
-                params.put("role", objects[4]);
+                for (int i = 0; i < CTRL_STRATEGY_KEYS.length; i++) {
+                    params.put(CTRL_STRATEGY_KEYS[i], objects[i]);
+                }
 
                 MyUtil.getBody(new Gson().toJson(params));
                 netManager.netWork(iService.queryDeviceCtrlStrategy(params), commonPresenter, requestCode);
                 break;
             case 180:
                 //读取批量控制
-                BaseQueryMap baseQueryMap1 = new BaseQueryMap()
-                        .add("devaddr", objects[0])
-                        .add("devcode", objects[1])
-                        .add("pn", objects[2])
-                        .add("sn", objects[3]);
+                checkArguments(requestCode, BULK_CONTROL_KEYS, objects);
+                BaseQueryMap baseQueryMap1 = new BaseQueryMap();
+                for (int i = 0; i < BULK_CONTROL_KEYS.length; i++) {
+                    baseQueryMap1 = baseQueryMap1.add(BULK_CONTROL_KEYS[i], objects[i]);
+                }
                 netManager.netWork(iService.readBulkControl(baseQueryMap1), commonPresenter, requestCode);
                 break;
+        }
+    }
+
+    /**
+     * Checks that a request receives exactly one argument per expected key, so that a missing or
+     * surplus argument is reported before any request is built.
+     */
+    private static void checkArguments(int requestCode, String[] keys, Object[] objects) {
+        int count = objects == null ? 0 : objects.length;
+        if (count != keys.length) {
+            throw new IllegalArgumentException("Request " + requestCode + " expects " + keys.length
+                    + " arguments " + Arrays.toString(keys) + " but got " + count);
         }
     }
 
